Picking up an item feels abrupt. The moment the hero touches it, the shine and sign vanish from one frame to the next. Its light also keeps glowing at the now empty spot until the item is destroyed. Collecting should look like a pickup instead. The item should keep spinning, arc from where it was resting into the hero over a fraction of a second, and only then disappear. The light should go out as soon as the item is collected. Saving the item, the burst effect, the glow removal and the spawn point must behave as they do now.

At present, collect plays the "diamondCollect1" burst at the item's position, hands the item to the hero through addItem and sets isCollected. Everything visible except the light keys off that one flag. The contact handler's removeMe and the glow's RemoveChecker both return isCollected. The representation's drawFront draws only while !isCollected, and its update advances rot only while !isCollected. So on the frame the flag flips, the item is simply gone. There is no transition between "resting on its spot, bobbing" and "not there".

The light is a second, separate gap. The constructor adds it with addLight keyed by data.sid, but the only place it goes away is destroy. A collected item that stays in the level therefore leaves a "lightDiamond" light of Medium size burning over nothing. isDead returns false precisely because collection only hides the item, so the entity is not removed on collection, and neither is the light.

I want collection to start a short pickup flight. The item is drawn moving from its spot towards the collecting hero along a small arc, spinning faster, and it stops being drawn when the flight ends. At the same moment as collection, the light switches off. Both the hero handoff and the flag stay exactly where they are in collect: addItem is still called before isCollected is set, so saving the name happens the same way. The contact handler and the glow still end on the flag, so they are not delayed by the animation.

The flight is purely visual, so it belongs in the representation rather than in the entity's body or in Item.update. The body is static and should stay put. The spawn point is fixed at construction and must not follow the flight. To let collect start it, Item keeps its own reference to the representation it passes to setRepresentation, and calls a start method on it with the hero. The representation then owns the collector hero, the elapsed pickup time, the bob offset at the moment of collection and a reused Vector2 for the interpolated position. Putting this state on Item itself would mean the representation reaching back for several fields that only drawing cares about.

While resting, the behaviour stays as today. rot advances by dTime, and the bob offset is sin(rot) times an amplitude of 1.8, now named BOB_AMPLITUDE. The shine is drawn rotated by rot and the sign unrotated on top, both at the same offset. I pull the pair of DrawUtils.draw calls into one helper that takes a world x, y and offset. The resting case and the flight case then draw identically and differ only in where.

During the flight, t is pickupTime divided by PICKUP_DURATION (0.6 s), capped at 1. The position is the item's position lerped towards the hero's position with Interpolation.pow2In applied to t. The item therefore lingers for a moment and then accelerates into the hero instead of sliding at constant speed. The offset is the bob offset captured at collection, fading linearly to zero, plus sin(t·π) times PICKUP_ARC (3.6, twice the bob amplitude). This makes the item start exactly where it was drawn, rise, and land on the hero with no residual offset. rot keeps advancing, at PICKUP_SPIN (8) times the resting rate. It no longer drives a bob at that point, only the shine's spin. The hero's position is read every frame, so the item chases a hero that keeps running. This relies on Hero exposing getPosition() as a Vector2 like the entity's own position, which is probably the case since both come from Entity. It still has to be checked.

Here is a concrete case. Suppose the hero touches the item after rot has reached about 1.57. Under the present lines the last frame shows dy of 1.8, and the next frame draws nothing at all. Under the new lines the captured offset is 1.8. At pickupTime 0.3 s, t is 0.5 and pow2In gives 0.25, so the item sits a quarter of the way towards the hero. Its offset is 0.9 from the fading bob plus 3.6 from the arc, so 4.5, which is the top of the arc. At 0.6 s the representation ends the flight and draws nothing from then on, as today.

The drawing area is the edge case that matters most. The representation uses a 2 by 2 StaticVisualArea around the item, and the hero's centre at contact can already be about at the edge of that. If the area is used for culling, which is probably its purpose, the flying item could be skipped mid-flight. When the flight starts I swap in a larger 8 by 8 area around the same position. When it ends I restore the 2 by 2 one. For a 0.6 s flight towards a hero that started in contact, that margin should be enough. I keep both sizes as int constants because the existing call passes ints.

For the light, I add a lightOn flag that is set only when the constructor actually adds the light. A small helper removes the light once and clears the flag. collect calls it, and destroy calls it instead of calling removeLight unconditionally. As a result, an item created already collected, which never had a light, no longer asks Darkness to remove one on destroy. A collected item's light is not removed twice. The destroy comment that says removal runs whether or not a light was added becomes false, so I rewrite it, along with the comment on the constructor's addLight and the class header.

The alternative I considered was removing the light only when the flight ends. Darkness lights are placed at a fixed point, though, and the flight carries the item away from it. A light lingering on the empty spot for 0.6 s would look like the current bug in miniature, so it goes out at collection.

Other edge cases also need care. An item constructed with alreadyCollected true never gets a collector, so the representation's else branch does nothing and nothing is drawn, matching today. collect's assert still guards against a second call, and removeMe still drops the handler after the first one, so startPickup cannot be re-entered. If the item is destroyed mid-flight, the representation simply stops being updated. The only external resource, the light, is already off by then.

Callers keep everything they rely on. collect(Hero) has the same signature and still calls addItem, which stores getName() through the save manager, before setting the flag. getName, getSpawnInfo, isDead and ItemData are unchanged, as are the XML attributes, the sid keying of the light and the particle names. The only observable differences are the flight, the light going out at collection and destroy skipping a removal for a light that was never added.

A test should pin down several things. After collect, the light is removed exactly once and destroy does not remove it again. An item created collected never has removeLight called. The representation draws for updates totalling under 0.6 s after collection and draws nothing once that is reached. The drawing area returns to 2 by 2 after the flight. At t of 0 the offset equals the captured bob offset, and at t of 1 it is zero.

@@ -2,15 +2,17 @@
  * Places a pickup at a fixed point that the hero gathers by touching it. The constructor builds a
  * static body with a 0.5 circle fixture and, unless the item starts collected, registers a hero
  * contact handler, a glow particle effect and a light. The handler and the glow both end once
- * isCollected turns true. collect gives the item to the hero and sets that flag, which also stops
- * the inner representation from bobbing and drawing it. The item also acts as a spawn point offset
- * by -1 on y from its position.
+ * isCollected turns true. collect gives the item to the hero, sets that flag, switches the light
+ * off and starts a short pickup flight in which the inner representation carries the item from its
+ * spot to the hero before it stops drawing it. The item also acts as a spawn point offset by -1 on
+ * y from its position.
  */
 package entities;
 
 import camera.Camera;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -47,7 +49,23 @@
      * shown sets it back to false.
      */
     private boolean isCollected = false;
+    /** True while the light added by the constructor is still on. */
+    private boolean lightOn = false;
     private final SpawnInfo spawnInfo;
+    private final ItemRepresentation itemRepresentation;
+
+    /** Seconds the pickup flight from the item's spot to the hero takes. */
+    private static final float PICKUP_DURATION = 0.6f;
+    /** Extra height of the arc the item follows during the pickup flight, in bob offset units. */
+    private static final float PICKUP_ARC = 3.6f;
+    /** How many times faster the shine spins during the pickup flight than while resting. */
+    private static final float PICKUP_SPIN = 8f;
+    /** Amplitude of the resting bob. */
+    private static final float BOB_AMPLITUDE = 1.8f;
+    /** Side length of the drawing area while resting. */
+    private static final int REST_AREA_SIZE = 2;
+    /** Side length of the drawing area during the pickup flight, so the item is not cut off. */
+    private static final int PICKUP_AREA_SIZE = 8;
 
     public Item(ItemData data, boolean alreadyCollected) {
 
@@ -62,7 +80,8 @@
             public void onSpawn() { }
         };
 
-        this.setRepresentation(new ItemRepresentation());
+        itemRepresentation = new ItemRepresentation();
+        this.setRepresentation(itemRepresentation);
 
         // Tagged FC.Enemy with FC.Hero as its only listed partner, so contact with the hero is
         // what drives collection.
@@ -113,8 +132,9 @@
 
         // Don't add a light after item has been collected
         if (!isCollected) {
-            // The light is keyed by sid so destroy can remove it with the same id.
+            // The light is keyed by sid so collect or destroy can remove it with the same id.
             SL.get(Darkness.class).addLight(data.position.x, data.position.y, Darkness.LightSize.Medium, "lightDiamond", data.sid);
+            lightOn = true;
         }
     }
 
@@ -126,14 +146,27 @@
     }
 
     /**
-     * Precondition: not yet collected. The flag is set last, after the burst effect is added and
-     * the hero receives this item.
+     * Precondition: not yet collected. The burst effect is added and the hero receives this item,
+     * then the flag is set, the light is switched off and the representation starts carrying the
+     * item to the hero.
      */
     public void collect(Hero h) {
         assert !isCollected;
         SL.get(ParticleManager.class).add("diamondCollect1", d.position.x, d.position.y);
         h.addItem(this);
         isCollected = true;
+        switchLightOff();
+        itemRepresentation.startPickup(h);
+    }
+
+    /**
+     * Removes the light once; later calls do nothing, so collect and destroy can both call it.
+     */
+    private void switchLightOff() {
+        if (lightOn) {
+            SL.get(Darkness.class).removeLight(d.sid);
+            lightOn = false;
+        }
     }
 
     @Override
@@ -146,9 +179,9 @@
 
         super.destroy(silent);
 
-        // Runs whether or not the constructor added a light, for example when the item was created
-        // already collected.
-        SL.get(Darkness.class).removeLight(d.sid);
+        // Only removes the light if it is still on; collect has already removed it for a collected
+        // item, and none was added when the item was created already collected.
+        switchLightOff();
     }
 
     @Override
@@ -169,12 +202,21 @@
     private class ItemRepresentation extends Entity.Representation {
         private float rot = 0;
 
+        /** Hero the item is flying to, or null when no pickup flight is running. */
+        private Hero collector = null;
+        /** Seconds since the pickup flight started. */
+        private float pickupTime = 0;
+        /** Bob offset at the moment of collection, faded out over the flight. */
+        private float pickupStartDy = 0;
+        /** Reused for the interpolated position during the flight. */
+        private final Vector2 pickupPos = new Vector2();
+
         private final TextureRegion shine = TextureLoader.loadPacked("entities", "diamondYellowShine");
         private final TextureRegion sign;
 
         public ItemRepresentation() {
-            // Drawing area of 2 by 2 around the item's position.
-            this.visualArea = new StaticVisualArea(d.position, 2, 2);
+            // Drawing area of 2 by 2 around the item's position while resting.
+            this.visualArea = new StaticVisualArea(d.position, REST_AREA_SIZE, REST_AREA_SIZE);
             sign = TextureLoader.loadPacked("entities", d.name);
         }
 
@@ -191,26 +233,40 @@
 
                 // Bob offset in the range -1.8 to 1.8. For example, after about 1.57 s of
                 // accumulated rot, sin is 1 and dy is 1.8.
-                float dy = ((float)Math.sin(rot)) * 1.8f;
-
-                // The shine spins by rot while bobbing with dy.
-                DrawUtils.draw(
-                        sb,
-                        shine,
-                        getPP(getPosition().x, 0),
-                        getPP(getPosition().y, dy),
-                        rot
-                );
-
-                // The sign uses the same bob offset but is drawn unrotated, on top of the shine.
-                DrawUtils.draw(
-                        sb,
-                        sign,
-                        getPP(getPosition().x, 0),
-                        getPP(getPosition().y, dy),
-                        0
-                );
+                float dy = ((float)Math.sin(rot)) * BOB_AMPLITUDE;
+
+                drawItem(sb, getPosition().x, getPosition().y, dy);
+            } else if (collector != null) {
+                // Flying to the hero: the position eases in towards the hero's current position,
+                // the bob offset from the moment of collection fades out and an arc of height
+                // PICKUP_ARC rises and falls back to 0 when the item reaches the hero.
+                float t = Math.min(1f, pickupTime / PICKUP_DURATION);
+                float along = Interpolation.pow2In.apply(t);
+                pickupPos.set(getPosition()).lerp(collector.getPosition(), along);
+                float dy = pickupStartDy * (1 - t) + ((float)Math.sin(t * Math.PI)) * PICKUP_ARC;
+
+                drawItem(sb, pickupPos.x, pickupPos.y, dy);
             }
+        }
+
+        private void drawItem(MySpriteBatch sb, float x, float y, float dy) {
+            // The shine spins by rot while moving with dy.
+            DrawUtils.draw(
+                    sb,
+                    shine,
+                    getPP(x, 0),
+                    getPP(y, dy),
+                    rot
+            );
+
+            // The sign uses the same offset but is drawn unrotated, on top of the shine.
+            DrawUtils.draw(
+                    sb,
+                    sign,
+                    getPP(x, 0),
+                    getPP(y, dy),
+                    0
+            );
         }
 
         @Override
@@ -218,10 +274,39 @@
             super.update(dTime);
 
             if (!isCollected) {
-                // rot only advances while uncollected, so the bob repeats every 2π (about 6.28)
-                // seconds of game time.
+                // While resting, rot advances with game time, so the bob repeats every 2π (about
+                // 6.28) seconds of game time.
                 rot += dTime;
+            } else if (collector != null) {
+                // During the flight the shine spins PICKUP_SPIN times faster; rot no longer drives
+                // a bob, so it only turns the shine.
+                rot += dTime * PICKUP_SPIN;
+                pickupTime += dTime;
+                if (pickupTime >= PICKUP_DURATION) {
+                    endPickup();
+                }
             }
+        }
+
+        /**
+         * Starts carrying the item from its spot to h. The bob offset at this moment is kept so the
+         * flight starts where the item was drawn, and the drawing area grows so the item is not cut
+         * off while it travels away from its spot.
+         */
+        public void startPickup(Hero h) {
+            collector = h;
+            pickupTime = 0;
+            pickupStartDy = ((float)Math.sin(rot)) * BOB_AMPLITUDE;
+            this.visualArea = new StaticVisualArea(d.position, PICKUP_AREA_SIZE, PICKUP_AREA_SIZE);
+        }
+
+        /**
+         * Ends the flight; nothing is drawn afterwards and the drawing area returns to its resting
+         * size.
+         */
+        private void endPickup() {
+            collector = null;
+            this.visualArea = new StaticVisualArea(d.position, REST_AREA_SIZE, REST_AREA_SIZE);
         }
     }
 
